The launcher test can only start an activity with a bare MAIN intent. Any screen that reads values from its starting intent, such as an id, a mode or a flag, therefore opens in its empty or fallback state. It cannot be shown the way the app really reaches it. Today the only fix is a throwaway test for each case. It should be possible to give the launched activity intent extras from the command line, with string, int, long and boolean values. A missing type or a mistyped value should fail clearly, and the extras used should be printed with the rest of the output.

Right now `start()` builds one `Intent` with `ACTION_MAIN` and the app's package. Without `-Dactivity` it adds `CATEGORY_LAUNCHER` and resolves the first match. It then passes that same intent to `Robolectric.buildActivity(cls, intent)`. Nothing ever puts extras on it. An activity that reads `getIntent()` extras in `onCreate` gets no values at all. The dump and the screenshot then show whatever that activity does when its input is missing, which is rarely the screen someone wants to check.

The runner is already driven by system properties. `activity` is read with `System.getProperty` and `seconds` with `Long.getLong`. Extras should come in the same way. The obvious choice is one property holding a delimited list. But then values cannot safely contain the delimiter, and the command line turns into an escaping puzzle. Instead I give each extra its own property under a fixed prefix: `-Dextra.<key>=<value>`. Maven hands `-D` user properties to the test JVM just as it does for `activity` and `seconds`, so nothing new is needed on that side.

Extras are typed, and an activity calling `getLongExtra` will not read a String. So the key may carry an optional `:int`, `:long` or `:boolean` suffix, and with no suffix the value is put as a String. Each case maps onto an existing `Intent.putExtra` overload. I split on the last colon. The catch is that a plain string key that itself contains a colon gets misread as a typed key. It then fails as an unknown type instead of being passed through silently, and I accept that trade. An unknown type, a number that does not parse, an empty key such as `-Dextra.:int=3`, and a boolean other than exactly `true` or `false` all throw `AssertionError`. That is how the file already reports a missing LAUNCHER activity. The boolean check has to be strict because `Boolean.parseBoolean("yes")` quietly returns false, and that is the kind of silent misconfiguration this runner should not allow.

I go through the property names in sorted order, using a `TreeSet` over `System.getProperties().stringPropertyNames()`. That way the printed bundle and any duplicate-key behaviour do not depend on hash order. A bare `-Dextra.` with nothing after the prefix is skipped rather than treated as an error, since it names nothing.

Where the extras are applied matters a little. I add them after the LAUNCHER lookup and before `Class.forName`. Extras do not take part in intent matching, so the lookup would give the same result either way. Keeping the lookup on the untouched intent just makes that obvious. The same `intent` object then goes to `buildActivity`, so the activity sees the extras from `onCreate` onwards, and that is exactly what `setup()` drives.

For output, I print a `=== extras` line after the `=== launched` line, and only when `intent.getExtras()` is non-null. A run without extra properties therefore prints exactly what it prints today. The existing `=== started` line already prints a bundle with `getExtras()`, so the new line matches that form. The class Javadoc gets the new property next to `-Dactivity` and `-Dseconds`, and one new import for `TreeSet`.

Here are two examples. With `-Dactivity=com.edu.eduapp.DebugActivity -Dextra.courseId:long=42 -Dextra.mode=review`, the activity today gets no extras and `getLongExtra("courseId", -1)` returns -1. With the new lines it returns 42, `getStringExtra("mode")` returns "review", and the output contains a `=== extras` line listing both keys. With `-Dextra.count:int=abc`, the test stops before the activity is built, with an assertion saying `-Dextra.count:int=abc is not a int`, instead of launching with a missing value. `-Dextra.flag:boolean=yes` fails the same way, with a message asking for true or false.

There is one more edge. A property whose value is empty, as in `-Dextra.note=`, produces an empty String extra, which is a real value an activity might read. For numeric types, an empty value fails to parse and is reported.

To pin this down, a test should launch a small activity that records its intent extras. It should check that an untyped, an int, a long and a boolean property each arrive with the right type. It should also check that an unparsable number, an unknown suffix and a non-literal boolean each raise `AssertionError`. Finally, with no `extra.` properties set, the intent should have no extras and no `=== extras` line should appear.

@@ -22,14 +22,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TreeSet;
 
 import campus.server.CampusServer;
 
 /**
  * "Start the app": starts the server stand-in, points the app at it, launches the manifest's LAUNCHER
  * activity (or -Dactivity=<class>), lets it run -Dseconds=N (default 4), prints what is on screen and
- * writes target/screenshots/launch.png. Not matched by surefire's default includes:
- * mvn -q test -Dtest=LaunchApp [-Dactivity=com.edu.eduapp.DebugActivity]
+ * writes target/screenshots/launch.png. Intent extras come from -Dextra.<key>[:int|:long|:boolean]=<value>
+ * (a String without a type). Not matched by surefire's default includes:
+ * mvn -q test -Dtest=LaunchApp [-Dactivity=com.edu.eduapp.DebugActivity] [-Dextra.id:long=42]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
             if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
             name = found.get(0).activityInfo.name;
         }
+        // Extras go on the same intent after the lookup, so the activity reads them from onCreate on.
+        addExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup() takes the activity from create through resume and makes it visible, so its views
@@ -64,6 +68,7 @@
             Thread.sleep(50);
         }
         System.out.println("=== launched " + name + " (title: " + activity.getTitle() + ")");
+        if (intent.getExtras() != null) System.out.println("=== extras " + intent.getExtras());
         System.out.print(ScreenDump.describe(activity.getWindow().getDecorView()));
         // Only the latest dialog is checked, and one that was dismissed is neither printed nor
         // drawn.
@@ -80,4 +85,40 @@
                 new File("target/screenshots/launch.png"));
         System.out.println("=== screenshot " + png.getAbsolutePath());
     }
+
+    /**
+     * Copies every -Dextra.<key>[:type]=<value> system property into the intent, in key order.
+     * The type is int, long or boolean; without one the value is put as a String. An empty key,
+     * an unknown type or a value that does not parse fails the test.
+     */
+    private static void addExtras(Intent intent) {
+        String prefix = "extra.";
+        for (String prop : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!prop.startsWith(prefix) || prop.length() == prefix.length()) continue;
+            String key = prop.substring(prefix.length());
+            String value = System.getProperty(prop);
+            String type = "";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) throw new AssertionError("empty extra name in -D" + prop);
+            try {
+                switch (type) {
+                    case "": intent.putExtra(key, value); break;
+                    case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                    case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false"))
+                            throw new AssertionError("-D" + prop + "=" + value + " is not true or false");
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    default: throw new AssertionError("unknown extra type '" + type + "' in -D" + prop);
+                }
+            } catch (NumberFormatException e) {
+                throw new AssertionError("-D" + prop + "=" + value + " is not a " + type, e);
+            }
+        }
+    }
 }
